When an upload batch has nothing to send, because the map is empty or every path in it is empty, setDatas never calls its listener. A screen that waits for that callback before moving on is left waiting for good. Such a batch should still report completion exactly once, with no successes and no failures, and setDatas should still return without waiting for the listener.

The contract of setDatas admits the gap: if no value is non-empty, total is 0, no task starts and the listener is never called. The cause is that completion is only noticed from inside an upload callback. The comment above total says as much, since three entries with one empty path give total 2 and the listener fires on the second callback. With total 0 there is no callback, so nothing is left to announce the end. A caller cannot tell this silence from a slow upload.

The natural place to deal with it is right after total is fixed and before the loop over the keys. At that point the method already knows that nothing will start, so it can report the batch as finished and return. Asking each caller to check its own map first would repeat the empty-path rule in every screen. Several of them hand over a map and do their follow-up work in the listener, so one answer here serves them all.

The remaining choice is how to make the call. Calling the listener directly would be shorter, but it would then run on the caller's thread, before setDatas has returned. Upload callbacks probably arrive on the storage client's worker threads, and listeners may have been written with that in mind, for instance by doing blocking work. Running an empty batch's listener on the main thread could break them. I therefore start a short thread for it and take the lock on PictureUpload.class around the call. The method still returns at once, and the listener gets the batch's own success and failure collections, both empty.

Take a map with one entry, key a.jpg and an empty path. Today total is 0, no task starts and the listener stays silent. Afterwards it is called once with an empty map and an empty list. A map with no entries behaves the same way. With three entries of which one path is empty, total is 2, the new branch is skipped and the batch goes on to the loop as it does now. The early return matters little for the outcome, as the loop would start nothing anyway, but it makes plain that the batch is over.

The visible change for callers is that a listener can now receive two empty collections. One that reads a particular entry from the map without checking should be looked at, since that code has never run for an empty batch. The method's description has to change too, because it promises the opposite. A test should pin down that an empty map and a map of only empty paths each give exactly one call with both collections empty, that the call comes from a thread other than the caller's, and that a mixed batch still reports once. It has to wait on a latch, because the call is asynchronous.

@@ -111,8 +111,8 @@
 
     /**
      * Map keys are the object keys written to the bucket, and values are local file paths. The
-     * method returns at once. If no value is non-empty, total is 0, no task starts and the
-     * listener is never called.
+     * method returns at once. If no value is non-empty, total is 0 and no task starts, but the
+     * listener is still called once, from a separate thread, with an empty map and an empty list.
      */
     public void setDatas(final String bucket, final Map<String, String> datas, UploadListener listener) {
         uploadListener = listener;
@@ -131,6 +131,21 @@
         // total is fixed before any put starts. For example, three entries with one empty path
         // give total 2, so the listener fires on the second callback.
         final int total = count;
+        if (total == 0) {
+            // 没有可上传的文件时不会有上传回调，需要在这里通知完成
+            // A separate thread keeps the listener off the caller's thread, so it never runs
+            // before this method has returned control to a caller on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same lock as the upload callbacks, so listeners still run one at a time.
+                    synchronized (PictureUpload.class) {
+                        listener.onUploadComplete(success, failure);
+                    }
+                }
+            }).start();
+            return;
+        }
 
         for (String objectkey : datas.keySet()) {
             String filePath = datas.get(objectkey);
